Every call in RedeemHandler spells out the same two header names, and every route repeats its prefix as a literal. The ID placeholders are written once in the route and again in the matching @Path, and nothing but care keeps the two in step: a typo compiles and only fails when the call is made. Please have each shared header name, route prefix and ID name written in one place in this interface. Method signatures, return types, and the URLs and headers that go out must stay exactly as they are, so no caller has to change.

The interface declares nine calls, and each one carries its own copy of the same strings. The header names Platform and Authorization appear nine times each. All nine routes start with redeems/, four of them continue with shelves and two with logs straight after it. None of this is logic, but it is the whole substance of a Retrofit interface, so a slip in any copy is a wrong request.

The part that bothers me most is the pairing between a route and its @Path. The text in braces in redeems/shelves/{shelfID} has to equal the string given to @Path, because Retrofit matches them by name. The compiler sees two unrelated literals. If someone renames one and forgets the other, the build passes and Retrofit rejects the method when it parses it, which by default is on the first call. That pairing exists three times here: once for logID and twice for shelfID.

Annotation values must be constant expressions, and that narrows the choices. A String field in an interface is implicitly public, static and final, and when it is initialised from literals or other such constants it counts as a constant expression, concatenation included. So I can name the headers, the two ID names and the routes at the top of the interface and build the longer routes from the shorter ones. The braces are then wrapped around the same constant that @Path receives, so a rename moves both sides together.

I considered collapsing the platform and token parameters into a single header map, since they open every signature. That would remove more text, but it changes every method, and RedeemController and Repository both pass "android" and the prefixed token as two separate arguments. Default methods that fill in the platform would add overloads nobody asked for, and they would rely on how Retrofit treats default methods on the running platform. Constants leave every signature alone, which is what a pure tidy-up should do.

Two examples show that nothing moves on the wire. Today getRedeemLogById with logID "42" uses the literal redeems/logs/{logID} and requests redeems/logs/42. With the constants, the route is redeems plus /logs plus /{ plus logID plus }, which the compiler folds into the same redeems/logs/{logID}, so the request is again redeems/logs/42. For postRedeemLog with shelfID "s7", the literal redeems/shelves/{shelfID}/logs gives redeems/shelves/s7/logs, and the shelf route followed by /logs folds to the identical string.

The slashes are where this kind of change goes wrong, so I settle on one convention: no constant ends in a slash, and every suffix begins with one. That gives redeems/wines, redeems/credits and redeems/boosts for the three posts and redeems/shelves/categories for the categories call. No route gains a leading slash, which matters because Retrofit would resolve such a path from the host root instead of from the base URL.

I stop short of naming everything. The query names such as inPeriod, country and language belong to a single call each, and page, though used by two, is a plain parameter with no second spelling it must agree with. The last segments, like /wines and /categories, also occur once and read best next to their method. The /logs at the end of the shelf route stays a literal too: it is a sub-resource of a shelf, and tying it to the top-level logs route would suggest a link that is not there.

There is one visible side effect: interface fields are public, so the new names become reachable from outside as members of RedeemHandler. A nested holder class would be just as public, since member types of an interface are too, and it would only lengthen each use. Existing callers are unaffected, because they only call methods whose names, parameters and return types stay the same. Creating the service should not be affected either, as Retrofit builds its proxy from the methods and the constants are inlined into the annotations.

A useful test would pin the requests rather than the constants. Against a mock server it would call each of the nine methods and compare the HTTP method, path and query with strings written out in full in the test, plus the two header values. Spelling the expected paths out matters, because a test that reused the constants would agree with any mistake in them. The two shelf calls that take an ID and the log call that takes one deserve the closest look, since they exercise the shared placeholder names.

@@ -35,50 +35,64 @@
 public interface RedeemHandler {
 
     /**
+     * Annotation values shared by the calls below. A placeholder in a route and its @Path take the
+     * same ID constant, as Retrofit needs the two names to match.
+     */
+    String PLATFORM = "Platform";
+    String AUTHORIZATION = "Authorization";
+    String LOG_ID = "logID";
+    String SHELF_ID = "shelfID";
+    String REDEEMS = "redeems";
+    String LOGS = REDEEMS + "/logs";
+    String LOG_BY_ID = LOGS + "/{" + LOG_ID + "}";
+    String SHELVES = REDEEMS + "/shelves";
+    String SHELF_BY_ID = SHELVES + "/{" + SHELF_ID + "}";
+
+    /**
      * inPeriod is a primitive boolean, so it is always sent as inPeriod=true or inPeriod=false,
      * together with page and limit.
      */
-    @GET("redeems/logs")
-    Observable<RedeemLog> getRedeemLog(@Header("Platform") String platform, @Header("Authorization") String token,
+    @GET(LOGS)
+    Observable<RedeemLog> getRedeemLog(@Header(PLATFORM) String platform, @Header(AUTHORIZATION) String token,
                                        @Query("inPeriod") boolean inPeriod, @Query("page") int page, @Query("limit") int limit);
 
-    @GET("redeems/logs/{logID}")
-    Observable<RedeemLogById> getRedeemLogById(@Header("Platform") String platform, @Header("Authorization") String token,
-                                               @Path("logID") String logID);
+    @GET(LOG_BY_ID)
+    Observable<RedeemLogById> getRedeemLogById(@Header(PLATFORM) String platform, @Header(AUTHORIZATION) String token,
+                                               @Path(LOG_ID) String logID);
 
     /**
      * A POST with no body, so the shelf ID in the path is all the request carries; the reply is
      * parsed as a PostRedeemLog.
      */
-    @POST("redeems/shelves/{shelfID}/logs")
-    Observable<PostRedeemLog> postRedeemLog(@Header("Platform") String platform, @Header("Authorization") String token,
-                                            @Path("shelfID") String shelfID);
+    @POST(SHELF_BY_ID + "/logs")
+    Observable<PostRedeemLog> postRedeemLog(@Header(PLATFORM) String platform, @Header(AUTHORIZATION) String token,
+                                            @Path(SHELF_ID) String shelfID);
 
-    @GET("redeems/shelves/{shelfID}")
-    Observable<RedeemDetail> getRedeemShelfDetail(@Header("Platform") String platform, @Header("Authorization") String token,
-                                                  @Path("shelfID") String shelfID);
+    @GET(SHELF_BY_ID)
+    Observable<RedeemDetail> getRedeemShelfDetail(@Header(PLATFORM) String platform, @Header(AUTHORIZATION) String token,
+                                                  @Path(SHELF_ID) String shelfID);
 
     /**
      * country and type drop out of the query when null, while page is always sent.
      */
-    @GET("redeems/shelves")
-    Call<OffShelfs> getRedeemShelf(@Header("Platform") String platform, @Header("Authorization") String token,
+    @GET(SHELVES)
+    Call<OffShelfs> getRedeemShelf(@Header(PLATFORM) String platform, @Header(AUTHORIZATION) String token,
                                    @Query("country") String country, @Query("type") String type, @Query("page") int page);
 
-    @GET("redeems/shelves/categories")
-    Call<ShelfCategories> getRedeemShelfCategories(@Header("Platform") String platform, @Header("Authorization") String token,
+    @GET(SHELVES + "/categories")
+    Call<ShelfCategories> getRedeemShelfCategories(@Header(PLATFORM) String platform, @Header(AUTHORIZATION) String token,
                                                    @Query("language") String language);
 
     /**
      * Wines, credits and boosts follow one pattern: POST a JSON body and get back only
      * BaseResponses fields inside the Response.
      */
-    @POST("redeems/wines")
-    Single<Response<BaseResponses>> postRedeemWines(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
+    @POST(REDEEMS + "/wines")
+    Single<Response<BaseResponses>> postRedeemWines(@Header(PLATFORM) String platform, @Header(AUTHORIZATION) String token, @Body JsonObject body);
 
-    @POST("redeems/credits")
-    Single<Response<BaseResponses>> postRedeemCredit(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
+    @POST(REDEEMS + "/credits")
+    Single<Response<BaseResponses>> postRedeemCredit(@Header(PLATFORM) String platform, @Header(AUTHORIZATION) String token, @Body JsonObject body);
 
-    @POST("redeems/boosts")
-    Single<Response<BaseResponses>> postRedeemBoost(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
+    @POST(REDEEMS + "/boosts")
+    Single<Response<BaseResponses>> postRedeemBoost(@Header(PLATFORM) String platform, @Header(AUTHORIZATION) String token, @Body JsonObject body);
 }
